Paged text breaks lines in the middle of words. When a line gets too wide, the character that overflows simply starts the next line. Story text comes out with words split across rows, and rows that begin with a stray space. Long text is much harder to read on a small screen because of this.

Lines should end between words, and the spaces at such a break should not be drawn. A word too long to fit on any line should still be split. Newline handling, reveal modes and scrolling must behave as before. There should also be a way to switch back to plain character breaking.

Today the wrap method walks the text one character at a time and measures the substring from the last break up to and including character i. A newline closes the line and is dropped. Otherwise, when the measured width reaches w, the line becomes everything before i and lastLnBreak is set to i. The overflowing character then starts the next line. Nothing in this rule knows about words, so a break lands wherever the width happens to run out. That is usually inside a word. When it lands on a space, the space becomes the first character of the next line.

Here is a concrete case, using a hypothetical monospaced font six pixels per glyph and w of 60. Take "the quick brown fox". The substring from 0 through index 9, "the quick " with its trailing space, measures 60. The present code emits "the quick" and restarts at index 9, so the next line is " brown fox", leading space included. That line measures 60 when x is reached, so it is cut to " brown fo" and a lone "x" follows. Three lines come out, one of them a broken word and one starting with a blank. With word breaking the same input gives two lines, "the quick" and "brown fox".

I want the width test itself unchanged. A line still closes when the text from lastLnBreak through i reaches w, so every kept line stays narrower than w. That guarantee is what the paint code assumes. What changes is where the line ends once that happens. I look backwards from i for the last space that directly follows a non-space character, without going back to lastLnBreak itself. If there is one, the line ends just before it and the run of spaces there is skipped. If there is none, the break happens at i exactly as it does now.

Requiring the found space to follow a non-space matters in two places. In "ab  cd" the break uses the first space of the run, so the emitted line never carries trailing blanks. Trailing blanks would shift right-aligned and centred lines. The rule also keeps a line that begins with indentation spaces from breaking inside that indentation and producing an empty row. Because the search starts strictly after lastLnBreak, a space found this way always moves lastLnBreak forward. That is what guarantees the loop ends.

After a word break I deliberately do not advance i. If the word containing i is itself wider than w, measuring it again from the new start overflows once more. This time the search finds no usable space, since the found space was the last one before i, and the character fallback splits it. That keeps long words such as URLs or unspaced text working. The character fallback keeps the old step of adding the line, setting lastLnBreak to i and moving past i. Without that step a single glyph wider than w would be re-measured forever. With it the degenerate behaviour for tiny widths stays exactly what it is today.

When the overflowing character i is itself a space, the search returns i or the start of the space run ending at i. Skipping spaces then moves lastLnBreak past i, and I jump i there as well. The skipped characters are only spaces, so nothing unmeasured ends up inside a line. If that skip reaches the end of the text, the old tail rule would append an empty final line. I track that case and suppress the tail line only then.

The loop also becomes a while loop with the tail handled after it. The old for loop appended the remainder when i reached the last index, whatever had just happened at that index. The remainder is always the substring from lastLnBreak to the end, so doing this once after the loop, when the text is not empty, is equivalent. It is easier to follow with i moving by different amounts. Text ending in a newline still gets its trailing empty line, the same as the present code gives, because a newline does not count as a word break. Empty text still adds no lines. lineCount is incremented once per added line, so the later decrement and the maxFirstLine formula still work as described. More lines from word breaking simply move the scroll limit.

I considered fitting each line by measuring words and appending them while they fit. That rewrites the width rule, which today compares whole substrings with stringWidth. Kerning or glyph spacing in a device font can make per-word sums differ from whole-string widths. Keeping the substring measurement and only moving the break point backwards keeps the "narrower than w" guarantee exact. It costs at most one extra measurement per word break.

Word breaking should be the default, because callers that just call wrap with story text are the ones that suffer from split words. The story page does exactly that. I still add a small public switch to turn it off, for text where character breaking is what the author wants. It has to be read by wrap, and wrap calls reset first. So reset must leave the switch alone, or a setting made before wrap would be lost. That differs from the layout mode: callers set the mode after wrapping, and reset clears it. I note this in the setter's comment.

The search and the space skip go into two small private helpers next to reset and isAtEnd. They only read the text field, which wrap has just set. Only the ASCII space counts as a break point. Tabs are not used in story text as far as I can tell, and treating them specially would need their own width rules.

Text without any spaces goes through the character fallback at every break. So "WW\nWW", and anything else already exercised by the existing tests that contains no spaces, lays out exactly as before. Scrolling and hasNextPage results are therefore unchanged for those inputs. The reveal modes work on whatever lines wrap produced and need no change. A revealed row now ends on a whole word, and the drawn line carries no leading blank, so the left-aligned reveal starts on a glyph.

The class comment and the comment above wrap currently describe plain fitting. I update both to say that breaks fall between words where possible. The long comment inside wrap describing the old rule, that character i starts the next line, becomes false and is rewritten to describe both cases. The comment on the tail line changes to mention the case where the text ends in the spaces of a break.

A test should pin down the "the quick brown fox" case with a font whose width per glyph is known, expecting two lines and no leading space. It should also check that a single word wider than w is still split by characters. A break at trailing spaces at the very end of the text must add no empty last line. Text ending in a newline must still yield a trailing empty line. With the switch off, the earlier three-line split must come back.

@@ -8,6 +8,9 @@
 /**
  * Lays text out into lines inside a rectangle and draws them all at once or reveals them gradually
  * over repeated paint calls. firstLine scrolls by one line per page step.
+ * Lines break between words where possible: a line that gets too wide ends at the last space
+ * before the overflowing word and the spaces at the break are not drawn. A word wider than the
+ * area is still split by characters. Word breaking can be turned off with setWordWrap.
  */
 public class PagedText { 
     // Stores the text to be layed out 
@@ -41,6 +44,10 @@
     private byte mode = 0; 
     // A vector containing Strings. Each String is a line.
     private Vector lines; 
+    // When true, width breaks fall at the last space before the
+    // overflowing word instead of in the middle of it. Kept by
+    // reset(), so it may be set before wrap().
+    private boolean wordWrap = true; 
 
     private boolean overflowed = false; 
     // Reveal progress within the current line and the row being revealed 
@@ -64,8 +71,17 @@
     	mode = pagedLayoutMode; 
         curX = curY = 0; 
     }
+    // Turns breaking at spaces on or off. Takes effect on the next
+    // wrap; reset() leaves it as it is. With it off, a line breaks
+    // at whichever character reaches the width, as text without
+    // spaces always does.
+    public final void setWordWrap(boolean on) 
+    { 
+        wordWrap = on; 
+    }
     // This takes a string of text and splits it into lines
-    // that fit the given width with the given font.
+    // that fit the given width with the given font, breaking
+    // between words where it can.
 
     public final Vector wrap(String string, Font font,
         int x, int y, int w, int h, int spacing) {  
@@ -82,31 +98,60 @@
         lineCount = 0; 
         lines = new Vector(5,2); 
         int lastLnBreak=0; 
-        // A line closes at a newline, which is dropped, or when the text up to and including
-        // character i reaches the width w. In the width case character i starts the next line, so
-        // every kept line is narrower than w.
-        for(int i=0; i<text.length(); i++){ 
-            char chr; 
-            if ((chr=text.charAt(i))=='\n'|| 
-                this.font.stringWidth(text.substring(lastLnBreak,i + 1))>= this.w)
+        int len=text.length(); 
+        // Set when the last break was a word break whose spaces
+        // reached the end of the text.
+        boolean softEnd=false; 
+        // A line closes at a newline, which is dropped, or when the text from lastLnBreak up to
+        // and including character i reaches the width w, so every kept line is narrower than w.
+        // On a width break the line ends before the last space that follows a word, when word
+        // wrapping is on and there is one, and the spaces there are dropped. Otherwise character
+        // i starts the next line.
+        int i=0; 
+        while(i<len){ 
+            char chr=text.charAt(i); 
+            softEnd=false; 
+            if (chr=='\n')
             { 
                 lines.addElement(text.substring(lastLnBreak, i)); 
-            	if (chr=='\n')
+                lineCount++; 
+                lastLnBreak=i+1; 
+                i++; 
+            } else if (this.font.stringWidth(text.substring(lastLnBreak,i + 1))>= this.w)
+            { 
+                int brk=wordWrap ? findSpace(lastLnBreak, i) : -1; 
+                if (brk>=0)
                 { 
-            		lastLnBreak=i+1; 
-                } else {
-                	lastLnBreak=i;       
-                }
-                lineCount++; 
-            } // The remaining text after the last break
-              // is added as the final line. 
-              if (i==text.length()-1)
-              {           
-            	  // The rest of the text after the last break is added on the last character.
-            	  // Empty text adds no lines.
-            	  lines.addElement(text.substring(lastLnBreak,i+1));
-            	  lineCount++;
-              }          
+                    // Breaks before the word containing character i.
+                    // i is not advanced: that word is measured again
+                    // on the next line and is still split by
+                    // characters if it does not fit there either.
+                    lines.addElement(text.substring(lastLnBreak, brk)); 
+                    lineCount++; 
+                    lastLnBreak=skipSpaces(brk); 
+                    if (lastLnBreak>i)
+                    { 
+                        // Character i was one of the dropped spaces.
+                        i=lastLnBreak; 
+                        softEnd=(i==len); 
+                    } 
+                } else { 
+                    lines.addElement(text.substring(lastLnBreak, i)); 
+                    lineCount++; 
+                    lastLnBreak=i; 
+                    i++; 
+                } 
+            } else { 
+                i++; 
+            } 
+        } 
+        // The remaining text after the last break is added as the
+        // final line. Empty text adds no lines, and nothing is added
+        // when the text ends in the spaces of a word break.
+        if (len>0 && !softEnd)
+        { 
+            lines.addElement(text.substring(lastLnBreak)); 
+            lineCount++; 
         } 
 
         // Compute the maximum allowable line number     
@@ -232,6 +277,32 @@
         mode = PAGED_LAYOUT_MODE0; 
         curX = curY = 0; 
     }
+    // Returns the index of the last space between start (exclusive)
+    // and end (inclusive) whose left neighbour is not a space, or -1
+    // if there is none. Breaking there leaves a line that ends in a
+    // visible character, never an empty one.
+    private int findSpace(int start, int end)
+    { 
+        for(int j=end; j>start; j--)
+        { 
+            if(text.charAt(j)==' ' && text.charAt(j-1)!=' ')
+            { 
+                return j; 
+            } 
+        } 
+        return -1; 
+    } 
+    // Returns the index of the first character at or after pos that
+    // is not a space, or the length of the text if there is none.
+    private int skipSpaces(int pos)
+    { 
+        int len=text.length(); 
+        while(pos<len && text.charAt(pos)==' ')
+        { 
+            pos++; 
+        } 
+        return pos; 
+    } 
     /**
      * True once firstLine reaches the last line index or maxFirstLine, whichever comes first.
      */
